The direction pad only looks at the finger when it goes down and when it lifts. If a player presses one arrow and slides to another, the first button stays drawn as pressed and the second never looks pressed, even though lifting there clicks the second one. The pad should follow a held finger, so the button shown as pressed is always the one that will click on release. Callers get this through a new touchDragged method.

Right now the pad has two touch entry points. touchDown walks the four CButtons and sets each one under the finger to down. touchUp sets every button back to up and calls pressCompleted on any button under the release point. Between those two calls nothing updates the buttons. render hides the grey arrow of a button while it is down, so the picture on screen is frozen at whatever the finger touched first. The click, on the other hand, depends only on where the finger lifts. Those two can disagree, and the player gets no warning of which direction will fire.

Take a pad at (0, 0). The finger goes down on R, slides over to U and lifts. Today R is drawn pressed with its arrow hidden for the whole slide. U keeps its arrow and looks idle. On release both are set up and U receives the click. With drag tracking, R is released as soon as the finger leaves its touch area and its arrow comes back. U turns pressed while the finger is over it. The lift still sends U's click. In a second case the finger slides from R into the empty middle of the backing and lifts there. Today R looks pressed until the lift and then nothing fires. With tracking, R looks released as soon as the finger leaves it, which matches the click that does not come.

I want one public method, touchDragged(Vector3), shaped like touchDown. For every button it sets down to button.isInside(screenCoord, this), so a button the finger has left is released and one it has reached is pressed. It sends no clicks. Firing only on release stays touchUp's job, so the click behaviour and order stay as they are. I considered changing touchUp so it only clicks buttons that are still marked down. That would change which clicks callers get, and the task does not ask for that.

There is one edge case. When no gui screen is open, isInside already reports false and render draws nothing. I return false early in that case without touching the buttons, so a stray drag cannot leave hidden state behind. When the screen is open I return true, the same as touchDown and touchUp, because a drag that began on the pad belongs to it even after the finger leaves the square. Horiforge creates the panel and forwards touchDown and touchUp today. It probably also needs to forward drags that start on the pad, and that caller still has to be checked. Nothing existing changes signature, so the present calls still compile and behave the same.

A test should press R, drag onto U and check that R is up and U is down, then lift on U and check that exactly one U click arrives. It should also drag into the empty middle and check that all four buttons report up. The class comment at the top describes touchDown and touchUp, so I extend it to mention drag tracking.

@@ -2,9 +2,10 @@
  * Draws a four-button direction pad and turns touches on it into click characters. Its images are
  * cut from Joystick's shared controls sheet, and the left and up arrows are flipped copies of
  * right and down. render draws a 64x64 backing, then each button, and adds a grey arrow only while
- * that button is up. touchDown marks the buttons under the finger; touchUp releases all of them
- * and sends a click for each button under the release point. Nothing is drawn on PC or while no
- * gui screen is open.
+ * that button is up. touchDown marks the buttons under the finger; touchDragged keeps that mark on
+ * whichever buttons the held finger is over, so the pressed look follows the finger; touchUp
+ * releases all of them and sends a click for each button under the release point. Nothing is drawn
+ * on PC or while no gui screen is open.
  */
 package com.sellanor.horiforge;
 
@@ -118,6 +119,18 @@
         // Returns true whether or not a button was hit.
         return true;
     }
+
+    /**
+     * Follows a finger that moves while held down: a button stays pressed only while the finger is
+     * over it, and a button the finger slides onto becomes pressed. No click is sent here; clicks
+     * still come only from touchUp.
+     */
+    public boolean touchDragged(Vector3 screenCoord) {
+        if (Horiforge.getInstance().getGuiScreen() == null) return false;
+        for (CButton button:buttons) button.setDown(button.isInside(screenCoord, this));
+        // Like touchDown, the drag is claimed even when the finger has left every button.
+        return true;
+    }
     public boolean touchUp(Vector3 screenCoord) {
 
 
